On the account screen, a logged-in user who has no watch history or no saved collections still gets the horizontal preview strip switched on under that menu row, with nothing in it. The strip should only appear when there are entries to preview, for each of the two rows independently. An empty strip looks like content that failed to load. Rows with entries, and the logged-out screen, should look as they do now.

In bindItemList the only thing that decides whether the preview shows is the login flag plus the row position. For a logged-in user, position 1 builds a DisplayWatchHistoryAdapter over watchHistories and position 2 builds a DisplayVideoCollectionsAdapter over videoCollections, and both branches end by setting videoList to VISIBLE. Neither branch looks at whether its list holds anything. This is an ordinary state, not an exotic one: the fragment that owns this adapter passes freshly created empty lists to both updateWatchHistories and updateVideoCollections in some situations, and a new account has no entries anyway. How much blank space results depends on the height the row layout gives the list, which I still have to check, but a strip with nothing to preview should not be on in any case.

The logged-out branch already settles what "no preview" looks like: videoList goes to GONE. I want the empty case to use the same state, so the row collapses to its plain form. A placeholder text inside the strip would be the alternative, but it needs new wording and probably a new view in the layout, and the menu row's own title already tells the user what the row is for. Hiding is the smaller and more consistent answer.

The two branches are the same five steps apart from the adapter they create, so putting an emptiness check into each would double a condition that must stay identical. I prefer one helper, bindPreview, that takes the backing list and the adapter, hides videoList and returns when the list is empty, and otherwise does the existing setup in the existing order: adapter, horizontal LinearLayoutManager, SpaceItemDecoration with the same spacing, then VISIBLE. Its list parameter can be List<?> because only isEmpty is needed, and RecyclerView.Adapter covers both preview adapters since setAdapter already accepts them. The adapter is still constructed for an empty list, which is no more work than today.

Take a logged-in user with an empty watchHistories and three entries in videoCollections. Today position 1 and position 2 both come out VISIBLE, the first with nothing inside. With the helper, position 1 comes out GONE and position 2 stays VISIBLE with its three entries. If watchHistories later holds one entry, the next bind of position 1 takes the full path and shows it, because the decision is made afresh on every bind. The visible side effect is that a row can grow when its entries arrive, which I accept.

Other positions are left alone: when logged in they still get no adapter and no visibility change, and when logged out every row still hides the list. The comments on bindItemList need to mention the new condition. A test should pin down the visibility of videoList for positions 1 and 2 when logged in, each with an empty and a non-empty list, including the mixed case so that one list cannot decide for the other, plus GONE when logged out even though entries exist.

@@ -235,28 +235,37 @@
         itemHolder.surpriseIcon.setVisibility(View.GONE);
     }
 
-    // Rows 1 and 2 show a horizontal preview of watch history and collections when logged in
+    // Rows 1 and 2 show a horizontal preview of watch history and collections when logged in,
+    // as long as there are entries to preview
     private void bindItemList(int position,boolean isLogin){
-        // When logged in, only rows 1 and 2 get a preview adapter, and other menu rows leave the
-        // list as inflated. When logged out, the list is hidden on every menu row.
+        // When logged in, only rows 1 and 2 bind a preview, each hidden while its own list is
+        // empty, and other menu rows leave the list as inflated. When logged out, the list is
+        // hidden on every menu row.
         if(isLogin){
             if(position == 1){
-                DisplayWatchHistoryAdapter displayWatchHistoryAdapter = new DisplayWatchHistoryAdapter(context, watchHistories);
-                itemHolder.videoList.setAdapter(displayWatchHistoryAdapter);
-                // The horizontal layout puts the preview items in a single scrolling row.
-                itemHolder.videoList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-                itemHolder.videoList.addItemDecoration(new SpaceItemDecoration(Dimens.dp2, 0, 0, Dimens.dp12));
-                itemHolder.videoList.setVisibility(View.VISIBLE);
+                bindPreview(watchHistories, new DisplayWatchHistoryAdapter(context, watchHistories));
             }else if(position == 2){
-                DisplayVideoCollectionsAdapter adapter = new DisplayVideoCollectionsAdapter(context, videoCollections);
-                itemHolder.videoList.setAdapter(adapter);
-                itemHolder.videoList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
-                itemHolder.videoList.addItemDecoration(new SpaceItemDecoration(Dimens.dp2, 0, 0, Dimens.dp12));
-                itemHolder.videoList.setVisibility(View.VISIBLE);
+                bindPreview(videoCollections, new DisplayVideoCollectionsAdapter(context, videoCollections));
             }
         }else{
             itemHolder.videoList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the current menu row's preview list, or hides it when there are no entries so that the
+     * row does not carry an empty strip.
+     */
+    private void bindPreview(List<?> entries, RecyclerView.Adapter previewAdapter){
+        if(entries.isEmpty()){
+            itemHolder.videoList.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.videoList.setAdapter(previewAdapter);
+        // The horizontal layout puts the preview items in a single scrolling row.
+        itemHolder.videoList.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
+        itemHolder.videoList.addItemDecoration(new SpaceItemDecoration(Dimens.dp2, 0, 0, Dimens.dp12));
+        itemHolder.videoList.setVisibility(View.VISIBLE);
     }
 
     private void bindVersion(View view) {
